In highlight mode, the highlights come only from the play-by-play feed. Editorial entries are run through the same time window and type filter, but the matching ones are then thrown away, so a moment that only an editor has recorded never becomes a highlight.

Integrators should be able to ask for editorial items to count as highlights too, when they hand over the settings. The combined highlights should be in time order, and a new editorial update should show up in them straight away. Anyone who does not ask for this must get exactly the highlights they get today.

In getHighlightsData the present code builds two lists side by side. pbpData comes from playByPlayItems and eData comes from editorialItems. Both keep only PlayByPlayBodyPbpCom bodies from startTime onward, both are cut at endTime when the window is longer than zero, and both go through the same case-insensitive type filter. The function then returns pbpData alone, so all the work on eData has no effect on the result.

The consequence is that editorial content can never be a highlight, whatever its type or timecode. That matters for an event where the editors add moments that the play-by-play feed does not carry. Because the editorial items already pass through the right filters, the missing part is a decision about whether to use them, not a new kind of processing.

Simply returning both lists would be the shortest change, but it would alter the highlights of every existing integration. The half-finished eData branch suggests the idea was considered, yet nothing in these lines tells me that current users want it. I therefore make it an opt-in, highlightsIncludeEditorial, which is false by default. It belongs in receiveSettings, because highlightsMode and the other settings arrive there. As the last parameter with a default value, it leaves the existing call in DivaEngine valid, and that call keeps the present behaviour until it passes the flag.

Inside getHighlightsData I choose the source list first and filter it once, instead of carrying two lists through every step. With the flag off, the source is playByPlayItems itself, in its existing order, and the conditions applied to it are the ones applied today. With the flag on, the source is the play-by-play items plus the editorial items. A single path also means that a later change to the window or the type filter cannot be applied to one feed and forgotten for the other.

Order needs some thought. highlightsItems is a value in its own right, so a consumer that reads it directly should not see all the play-by-play entries followed by all the editorial ones. I sort the combined list by timecode. sortedBy is stable, so when two entries share a timecode the play-by-play entry stays first. I do not sort when the flag is off, because that could reorder what consumers receive today.

The second place that has to change is dataRefresh. In highlight mode it recomputes highlightsItems only when editorialItemsHasChanged is false, which is sensible as long as the editorial feed cannot influence the result. Once it can, skipping that step would leave a new editorial entry out until some other refresh happened to run. The condition therefore becomes !editorialItemsHasChanged || highlightsIncludeEditorial. With the flag off this is the same test as before, so an editorial-only update still keeps the current highlights.

As an example, take startTime at 1,000,000 ms, endTime at 1,100,000 ms and a filter of ["goal"]. The play-by-play feed has a "goal" at 1,060,000 and the editorial feed has a "Goal" at 1,030,000, both with PlayByPlayBodyPbpCom bodies. Today pbpData ends up with the entry at 1,060,000, eData ends up with the one at 1,030,000, and only the former is returned. With the flag on, the function returns the entry at 1,030,000 followed by the one at 1,060,000. With the flag off, it still returns just the one at 1,060,000.

The edge cases keep their present rules and now apply to editorial items in the same way. A window of zero length sets no upper limit, so every PlayByPlayBodyPbpCom item from startTime onward is kept. A null filter, or one containing "*", means that no type is rejected. An editorial "card" at 1,040,000 in the example above is dropped by ["goal"] but kept by ["*"]. If both feeds describe the same moment, both entries appear. I do not try to remove duplicates, because nothing here tells me which fields would identify the same event.

A few comments would become false and have to follow the behaviour. The description of getHighlightsData names the play-by-play feed as the only source, the one in dataRefresh says that an editorial-only update keeps the current highlights, and the one above the editorial callback says the same. Each should state the exception for the new option.

A test should first pin the default: with items in both feeds and no flag passed, highlightsItems contains play-by-play entries only, in feed order. With the flag on, it should check the merged order from the example, the rejection of an editorial item whose type is not in the filter, and the rejection of one after endTime. The last case worth fixing is an editorial-only refresh in highlight mode, which must update highlightsItems when the flag is on and leave it alone when the flag is off.

@@ -71,6 +71,11 @@
      * the raw feeds.
      */
     private var highlightsMode = HighlightsMode.NONE
+    /**
+     * When true, editorial items are a source of highlights next to the play-by-play items. It is
+     * off by default, so highlights come from the play-by-play feed alone.
+     */
+    private var highlightsIncludeEditorial = false
     private var eCommerceSettings = SettingsECommerceModel()
     private var editorialItems: List<PlayByPlay> = listOf()
     private var playByPlayItems: List<PlayByPlay> = listOf()
@@ -271,10 +276,11 @@
 
         var timecodes = mutableListOf<PlayByPlay>()
         if (isHighlightMode) {
-            // An editorial-only update in highlight mode keeps the current highlights, from which
-            // the timeline, commentary and chapters are recomputed.
-            if (!editorialItemsHasChanged) {
-                // extract highlights from play by play items
+            // An editorial-only update in highlight mode keeps the current highlights, unless the
+            // editorial feed is one of their sources. The timeline, commentary and chapters are
+            // recomputed from the highlights in either case.
+            if (!editorialItemsHasChanged || this.highlightsIncludeEditorial) {
+                // extract highlights from play by play items and, if asked for, editorial items
                 this.highlightsItems = getHighlightsData(startTime, getHighlighsFilterEndDate(startTime))
             }
             // add the highlights to the data on which the time line, commentary and chapters will be calculated
@@ -409,7 +415,9 @@
 
     /**
      * Builds highlight items from the play-by-play feed, keeping PbpCom items from startTime
-     * onward. A type filter for the chosen mode is applied unless it contains a wildcard.
+     * onward. With highlightsIncludeEditorial the editorial feed is used as well, and the result
+     * is in timecode order. A type filter for the chosen mode is applied unless it contains a
+     * wildcard.
      */
     private fun getHighlightsData(startTime: Date, endTime: Date) : List<PlayByPlay> {
         if (this.highlightsMode == HighlightsMode.NONE || this.highlightsSettings == null) return emptyList()
@@ -424,48 +432,41 @@
             else -> null
         }
 
-        // arrays of play by play data that has a timecode >= at the start of the filter
-        var pbpData = this.playByPlayItems.filter { item ->
+        // The sort is stable, so a play by play item stays ahead of an editorial item with the
+        // same timecode. The play by play feed on its own keeps its order.
+        val source = if (this.highlightsIncludeEditorial) {
+            (this.playByPlayItems + this.editorialItems).sortedBy { it.timecode }
+        } else {
+            this.playByPlayItems
+        }
+
+        // array of source data that has a timecode >= at the start of the filter
+        var highlights = source.filter { item ->
             item.body is PlayByPlayBodyPbpCom &&
                     item.timecode >= startTime
         }
-        var eData = this.editorialItems.filter { item ->
-            item.body is PlayByPlayBodyPbpCom &&
-                    item.timecode >= startTime
-        }
-
-        // if the filter range is not empty, limit each array to a timecode <= the end of the filter
+
+        // if the filter range is not empty, limit the array to a timecode <= the end of the filter
         if(endTime.time - startTime.time > 0 ){
-            pbpData = pbpData.filter { item ->
-                item.timecode <= endTime
-            }
-
-            eData = eData.filter { item ->
+            highlights = highlights.filter { item ->
                 item.timecode <= endTime
             }
         }
 
         // if a filter without wildcard is selected
         if (filter != null && !filter.joinToString(",").contains("*")) {
-            // filter the play by play data types that not belongs to the current filter
-            pbpData = pbpData.filter { pbp ->
+            // filter the data types that not belongs to the current filter
+            highlights = highlights.filter { item ->
                 filter.any {
                     // The earlier filter kept only PlayByPlayBodyPbpCom bodies, so this cast
                     // matches every item here. Type names are compared case-insensitively.
-                    val body = pbp.body as PlayByPlayBodyPbpCom
+                    val body = item.body as PlayByPlayBodyPbpCom
                     it.lowercase(Locale.getDefault()) == body.type.lowercase(Locale.getDefault())
                 }
             }
-
-            eData = eData.filter { pbp ->
-                filter.any {
-                    val body = pbp.body as PlayByPlayBodyPbpCom
-                    it.lowercase(Locale.getDefault()) == body.type.lowercase(Locale.getDefault())
-                }
-            }
-        }
-
-        return pbpData
+        }
+
+        return highlights
     }
 
     /**
@@ -622,7 +623,7 @@
 
             // Bad editorial entries are dropped one by one: parse failures become null through
             // maybe, and UNKNOWN types are filtered out. The refresh then keeps the current
-            // highlights.
+            // highlights, unless editorial items are one of their sources.
             editorialCollection!!.callback = { items ->
                 val editorialData = items
                     .map { Utils.maybe { PlayByPlayParser.parseSafe(it) } }
@@ -747,7 +748,8 @@
         overlaySettings: SettingsDataOverlayModel?,
         highlightsSettings: SettingsHighlightsModeModel?,
         highlightsMode: HighlightsMode = HighlightsMode.NONE,
-        eCommerceSettings: SettingsECommerceModel = SettingsECommerceModel()
+        eCommerceSettings: SettingsECommerceModel = SettingsECommerceModel(),
+        highlightsIncludeEditorial: Boolean = false
     ) {
         this.pushSettings = pushSettings
         this.behaviourSettings = behaviourSettings
@@ -755,6 +757,7 @@
         this.highlightsSettings = highlightsSettings
         this.highlightsMode = highlightsMode
         this.eCommerceSettings = eCommerceSettings
+        this.highlightsIncludeEditorial = highlightsIncludeEditorial
     }
 
     fun receiveVideoData(videoDataOld: VideoDataModel?, new: VideoDataModel) {
